The class that reads CredentialCreationOptions out of a parcel covers only half of the contract. The other half is one sentence in its Javadoc saying that the writer must use the same ids, and those ids exist only as bare numbers in the reading code. Code in this package that writes the eleven values has to copy the numbers by hand, and a slip puts a value in the wrong slot. Please let this class write the values as well, with ids it shares with reading. Null values should come back as null. Reading, and the ids themselves, must not change.

The class reads CredentialCreationOptions by switching on the field id in each header, with the labels 2 through 12 as plain literals. The only thing said about the opposite direction is the Javadoc sentence that the writer must use the same ids. So the class owns the numbering, but gives nobody a way to follow it except to read the switch and retype eleven numbers.

That matters because the id alone decides how a value is decoded. Field 10 goes through TokenBinding.CREATOR and field 11 goes through createString. If a writer swaps those two numbers, the compiler has nothing to object to, since both are ints, and the reader hands a string field to the TokenBinding creator. Fields 5 and 7 are similar: both are typed lists, with different element creators. An error of this kind shows up only when the parcel is read, far from the line that causes it.

I want the two directions to sit next to each other and draw on one set of ids. Each id becomes a private constant named after the local variable it fills, so 2 is FIELD_RELYING_PARTY and 12 is FIELD_ATTESTATION_RESPONSE. The switch uses those names as labels, and a new static method, writeFields, uses the same names when it writes. An int constant initialised with a literal is a constant expression, so it is legal as a case label and the switch selects exactly the branches it selects now.

A smaller answer would be to expose the constants and stop there. That removes the retyping of numbers, but a writer would still have to pair each id with the right write call, and could still send the string under the token binding's id. Keeping the constants private and offering the whole write as one operation closes that gap too: the parameter types of writeFields separate nearly all the values, so most swapped arguments fail to compile. The two lists take different element types for the same reason.

The method takes the values one by one and not a CredentialCreationOptions. Taking the object would mean relying on accessors whose names and null behaviour I would first have to check, and it would tie this class more closely to that one. The arguments follow field id order, the same order as the labels in the switch, so the two are easy to compare by eye. Eleven parameters plus the parcel and flags is a long list, but the values are that many, and a holder type just to carry them would be more to maintain. Package access is enough, because CredentialCreationOptions lives in the same package.

Null handling needs a decision. The header comment says that a field which never appears is passed on as null, so the natural way to write a null is to omit the field. Every write call therefore passes false for its last argument, which tells the library writer not to emit anything for a null. This keeps the distinction that boxed values exist for: a null Integer leaves field 9 out, while an Integer of 0 is written as a real field and comes back as 0. An empty list is not null, so it should be written and come back empty.

Take a set of values with a relying party, a user, the bytes {1, 2, 3} and null for the other eight. Today this class offers no way to write them, so a caller has to build the object header and type 2, 3 and 4 itself. With writeFields, the object holds fields 2, 3 and 4 only. Reading it runs three branches, fills those three locals and leaves the remaining eight as they start, which the header comment describes as null.

Now take an existing parcel whose next header carries id 9. Under the present labels it reaches case 9 and is read with readIntegerObject. Under the new ones it reaches case FIELD_INTEGER_VALUE, which is also 9, and the same call runs. A header with id 1 or 13 matches no label before or after, and still falls to the branch that skips unhandled ids. Parcels that are already written are therefore read as they are now.

CredentialCreationOptions keeps its CREATOR as a new MultiFieldResponseCreator built without arguments. I add no constructor and touch neither the class name nor its interface, so that line compiles and behaves as it does today. That class probably has its own writing code with its own copies of the ids. Moving it over to writeFields is a sensible follow-up, but it first has to be checked that it writes the same fields and treats nulls the same way. Until then the Javadoc should still say that any other writer must match these ids.

The flags argument needs care. It belongs to the nested parcelables, so it goes to the five writeParcelable calls, for fields 2, 3, 8, 10 and 12. The byte array, the lists, the boxed numbers and the string have no use for it. The start offset returned by beginObjectHeader has to reach finishObjectHeader after the last field, because that is when the object's length becomes known and the reader depends on it.

A test should write all eleven values, rewind the parcel to position 0, read it back and compare each one, using distinct content so that a crossed pair cannot pass. A second case should write nulls for the optional values and check that they return as null, with a separate check that 0 and 0.0 survive as values. It is also worth pinning the numbers themselves by walking the headers of a fully written parcel and expecting ids 2 to 12. A round trip alone would still pass if someone renumbered a constant, because both directions would move together, while parcels from any other writer would break.

@@ -2,7 +2,7 @@
  * Rebuilds CredentialCreationOptions from a safe-parcel object by reading one field header at a
  * time and decoding each field with the matching reader: nested objects through their own
  * CREATORs, lists as typed lists, numbers as boxed values. After the loop, all eleven slots go to
- * the constructor, and any field that never appeared is passed as null.
+ * the constructor, and any field that never appeared is passed as null. writeFields is the reverse.
  */
 package app.ui;
 
@@ -10,19 +10,34 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
 import com.google.android.gms.fido.fido2.api.common.TokenBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters;
 
 /**
- * Reads CredentialCreationOptions from field ids 2 through 12. The writer must use the
- * same ids.
+ * Reads CredentialCreationOptions from field ids 2 through 12, and writes the same fields with
+ * writeFields. Any other writer must use the same ids.
  */
 public final class MultiFieldResponseCreator implements Parcelable.Creator<CredentialCreationOptions> {
+   // Field ids are part of the parcel format: never renumber them or reuse one for another value.
+   private static final int FIELD_RELYING_PARTY = 2;
+   private static final int FIELD_USER = 3;
+   private static final int FIELD_BYTES = 4;
+   private static final int FIELD_PARAMETERS = 5;
+   private static final int FIELD_DOUBLE_VALUE = 6;
+   private static final int FIELD_DESCRIPTORS = 7;
+   private static final int FIELD_SELECTION_CRITERIA = 8;
+   private static final int FIELD_INTEGER_VALUE = 9;
+   private static final int FIELD_TOKEN_BINDING = 10;
+   private static final int FIELD_STRING_VALUE = 11;
+   private static final int FIELD_ATTESTATION_RESPONSE = 12;
+
    @Override
    public CredentialCreationOptions createFromParcel(Parcel parcel) {
       // validateObjectHeader checks the object header and returns the absolute offset where this
@@ -47,37 +62,37 @@
          // Each header names its own field, so fields may arrive in any order, and a repeated id
          // overwrites the value read earlier.
          switch(SafeParcelReader.getFieldId(header)) {
-         case 2:
+         case FIELD_RELYING_PARTY:
             relyingParty = SafeParcelReader.createParcelable(parcel, header, RelyingPartyEntity.CREATOR);
             break;
-         case 3:
+         case FIELD_USER:
             user = SafeParcelReader.createParcelable(parcel, header, UserEntity.CREATOR);
             break;
-         case 4:
+         case FIELD_BYTES:
             bytes = SafeParcelReader.createByteArray(parcel, header);
             break;
-         case 5:
+         case FIELD_PARAMETERS:
             parameters = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialParameters.CREATOR);
             break;
-         case 6:
+         case FIELD_DOUBLE_VALUE:
             doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
             break;
-         case 7:
+         case FIELD_DESCRIPTORS:
             descriptors = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
             break;
-         case 8:
+         case FIELD_SELECTION_CRITERIA:
             selectionCriteria = SafeParcelReader.createParcelable(parcel, header, AuthenticatorSelectionCriteria.CREATOR);
             break;
-         case 9:
+         case FIELD_INTEGER_VALUE:
             integerValue = SafeParcelReader.readIntegerObject(parcel, header);
             break;
-         case 10:
+         case FIELD_TOKEN_BINDING:
             tokenBinding = SafeParcelReader.createParcelable(parcel, header, TokenBinding.CREATOR);
             break;
-         case 11:
+         case FIELD_STRING_VALUE:
             stringValue = SafeParcelReader.createString(parcel, header);
             break;
-         case 12:
+         case FIELD_ATTESTATION_RESPONSE:
             attestationResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorAttestationResponse.CREATOR);
             break;
          // Field 1, any id above 12 and any other unhandled id are skipped by the length encoded
@@ -98,4 +113,27 @@
    public CredentialCreationOptions[] newArray(int size) {
       return new CredentialCreationOptions[size];
    }
+
+   /**
+    * Writes the values as one safe-parcel object for createFromParcel, in field id order. A null
+    * value is left out of the parcel, so it is read back as null.
+    */
+   static void writeFields(Parcel parcel, int flags, RelyingPartyEntity relyingParty, UserEntity user, byte[] bytes,
+         List<PublicKeyCredentialParameters> parameters, Double doubleValue, List<PublicKeyCredentialDescriptor> descriptors,
+         AuthenticatorSelectionCriteria selectionCriteria, Integer integerValue, TokenBinding tokenBinding,
+         String stringValue, AuthenticatorAttestationResponse attestationResponse) {
+      int start = SafeParcelWriter.beginObjectHeader(parcel);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_RELYING_PARTY, relyingParty, flags, false);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_USER, user, flags, false);
+      SafeParcelWriter.writeByteArray(parcel, FIELD_BYTES, bytes, false);
+      SafeParcelWriter.writeTypedList(parcel, FIELD_PARAMETERS, parameters, false);
+      SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_VALUE, doubleValue, false);
+      SafeParcelWriter.writeTypedList(parcel, FIELD_DESCRIPTORS, descriptors, false);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_SELECTION_CRITERIA, selectionCriteria, flags, false);
+      SafeParcelWriter.writeIntegerObject(parcel, FIELD_INTEGER_VALUE, integerValue, false);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_TOKEN_BINDING, tokenBinding, flags, false);
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, stringValue, false);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_ATTESTATION_RESPONSE, attestationResponse, flags, false);
+      SafeParcelWriter.finishObjectHeader(parcel, start);
+   }
 }
